When one step of this shell test sequence goes wrong, the failure is hard to read and spreads. A dialog that never appears makes the test hang until the 60-second class timeout, with no hint of what it was waiting for. A missing button shows up as a bare NullPointerException. A missing menu item names only the item. A dialog or help frame left open by a failed test stays over the shell and breaks every later test. Each failure should say what was expected and what was actually showing, and should stay confined to the test that caused it.

Every test in this class drives the same shell window, in order, so one broken step affects the whole run. I want failures to be quick, to say what went wrong, and to stay inside the test that caused them. The helpers at the bottom of the class fall short on all three.

`window` loops with `while (true)`. On each pass it asks the event thread for a showing window of the given type that matches the predicate, and otherwise sleeps 100 ms. If the window never comes, the only thing that stops the loop is `@Timeout(60)` on the class. The report is then a generic timeout. It does not say whether the test wanted the About dialog, the Connection Limit Reached dialog or a help frame, and it does not say what was on screen. The rest of the class assumes about ten seconds: the comment in test 2 says `waitFor` gives up after 10 seconds. I will give `window` the same bound through a constant of 10000 ms. When the deadline passes it throws an `AssertionError` that names the type, a short description of what was sought, and every window showing at that moment.

To carry a description I add an overload `window(Class, String, Predicate)`. The two-argument form stays and delegates with a neutral description, so the calls elsewhere in the program, such as the one that looks for a `FormDialog` holding a `LoginPanel`, compile unchanged. They still get the same window back when it shows. The one visible difference is that a missing window now fails after ten seconds instead of at the class timeout, which is the point of the work. Every call in this class moves to the described form: the master login dialog, Options with its security form, the Edit History dialog with its checkbox table, the About dialog, the three help frames in test 7, and the Connection Limit Reached dialog.

Take test 11 as an example. If the limit were not enforced and no limit dialog appeared, the test today would sit in `window` until the 60 seconds ran out. Afterwards it would fail after 10000 ms with a message like "no JDialog showing (Connection Limit Reached) after 10000 ms; showing: [...]". The list would include the shell frame, described by its class and its title "Vendor", and whatever dialog opened instead. The `finally` block still resets `max.connections` to 6, so its comment about resetting "even when the dialog was not found" stays true.

`button` has a similar weakness. Its comment admits that it returns null when no button has the text, so the caller's `doClick` throws a NullPointerException. Every use in this class, and the Cancel click elsewhere in the program, calls `doClick` on the result at once, so nobody relies on the null. I will have it throw an `AssertionError` naming the text and the window it searched, with the window's title when the container is a `Window`. Most calls run inside `edt`, so the error reaches the test wrapped by `invokeAndWait`, as the comment on `menuItem` already says for its own error. Take `button(options, "OK")` on a dialog with no OK button: it gives `no button "OK" in FormDialog "…"` with the dialog's title, where today it gives a NullPointerException with no text. Calls made through `later` end up on the event thread's uncaught handler, the same as today. The `window` wait that follows them then fails with its own description.

`menuItem` already throws an `AssertionError`, but the message `menu + " > " + item` does not show what the menu holds. A renamed item such as "Options..." becoming "Preferences..." would show up only as the missing name. I keep that prefix and add the texts of the items in the matching menus. I collect them with the same loop shape and the same null-item skipping as the search, so separators do not appear.

The third problem is leakage. Test 5 opens Edit History on top of Options. If the history dialog fails to appear, Options stays open and modal, and tests 6 to 11 run with it over the shell. The same happens if a `waitFor` in test 7 fails before the two help frames are disposed. So far only test 6 guards against this, by disposing About before its assertion. I add an `@AfterEach` that collects the showing frames and dialogs other than `PanShell.frame`, reading them on the event thread. I limit it to `Frame` and `Dialog` instances so that heavyweight tooltip or popup windows, which are plain `Window`s, do not trip it. A dialog closed by a `doClick` just before the test ends may still be closing, so the check retries for a short grace period of one second before it acts. Whatever remains is disposed on the event thread, which also ends the modal loop of a dialog opened through `later`. The test that left it then fails with a message naming each leftover window. A test that fails for its own reason gets this as a suppressed second failure, and the next test starts with a clean screen either way.

I considered only disposing leftovers without failing. Then a test that passes its assertions but forgets to close a dialog would go unnoticed, and the next test would seem to start cleanly only by luck. Failing the leaking test sharpens the checks instead of loosening them, which is what I want in a test class. I also considered catching the failure inside each test with try/finally blocks, as test 7 does for `gui.default`. That would spread the same cleanup over eleven tests, and a future test could easily leave it out.

The same hook checks one more piece of shared state. Once `shell` is set, the shell frame must still be showing after each test. Every later test reads `PanShell.frame` and its menu bar. A test that closed the frame would make all of them fail in ways that point nowhere near the cause. The check is skipped while `shell` is null, so a failure in test 1 before login is not reported a second time as a closed frame.

A small `describe` helper gives every message the same window description. It uses the class's simple name, or its full name for an anonymous class whose simple name is empty, and adds the title in quotes when the window is a `Frame` or a `Dialog`. `window`'s failure message, the after-each report and `button`'s message all use it. A second helper, `strayWindows`, runs the event-thread query that the after-each check repeats while it waits.

A few edge cases need thought. The grace period has to fit in the class timeout. Ten seconds in `window` plus one second in the cleanup leaves plenty of room inside 60 seconds, even when both fire in one test. The master login dialog in test 1 is looked for before `PanShell.frame` is showing, but the `!=` comparison in the cleanup handles a null frame. The first window `find` inside the predicates still runs on the event thread through `call`, as before.

Test 7 first finds its help frame with `f != PanShell.frame` and then the linked frame by excluding both. It disposes both explicitly, so on success the cleanup finds nothing. In egengui mode the Options help topic frame and Options itself are closed before the `finally`, so that path is clean too.

The class header describes how state carries from test to test, so it should also say that waits are bounded and that windows left open are closed and reported after each test. The comment on `button` no longer holds once it throws, so it is rewritten. `menuItem`'s comment about the unreachable throw gets a clause about the listed items. The comment on test 11's `finally` still holds and stays as it is.

The new imports are `java.awt.Dialog` and `java.awt.Frame` for the titles, and JUnit's `AfterEach`. Everything else uses what the class already calls: `call`, `edt`, `Window.getWindows`, `isShowing`, `dispose` and `assertTrue` with a message.

@@ -5,7 +5,9 @@
  * shell, and every later test uses it. State also carries from test to test: test 2 adds tabs,
  * test 3 closes one of them, and test 4 leaves the cycle delay at 7. Fake connections come from
  * pan(). The offline set and the listeners map let a test switch a connection's state. All Swing
- * access goes through call, edt or later, which run it on the event thread.
+ * access goes through call, edt or later, which run it on the event thread. Because one stuck step
+ * would otherwise spoil the rest, window gives up after ten seconds and names what it looked for,
+ * and after each test any frame or dialog still open besides the shell frame is closed and reported.
  */
 package com.welvalor.management.guishell;
 
@@ -30,6 +32,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -61,6 +65,7 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -116,7 +121,7 @@
     @Order(1)
     void startAsksTheMasterPasswordThenShowsMenuAndAddTab() throws Exception {
         // The dialog is looked for off the event thread, because it may not be showing yet.
-        MasterLoginDialog login = window(MasterLoginDialog.class, d -> true);
+        MasterLoginDialog login = window(MasterLoginDialog.class, "master password login", d -> true);
         edt(() -> find(login, JPasswordField.class, f -> true).setText("secret"));
         edt(() -> button(login, "OK").doClick());
         // Waiting for both conditions avoids reading the frame's title and menus before the login
@@ -219,7 +224,8 @@
         later(() -> button(options, "Edit History").doClick());
         // The history dialog is also a FormDialog; only the table inside it tells it apart from
         // Options.
-        FormDialog history = window(FormDialog.class, d -> find(d, CheckboxSelectionTable.class, t -> true) != null);
+        FormDialog history = window(FormDialog.class, "Edit History with its checkbox table",
+                d -> find(d, CheckboxSelectionTable.class, t -> true) != null);
         @SuppressWarnings("unchecked")
         CheckboxSelectionTable<ConnectionManager.Connection> table = find(history, CheckboxSelectionTable.class, t -> true);
         // Rows are checked through the table model instead of by mouse clicks; each checked row is
@@ -245,7 +251,7 @@
     @Order(6)
     void aboutHoldsTheVersion() throws Exception {
         later(menuItem("Help", "About")::doClick);
-        JDialog about = window(JDialog.class, d -> "About Vendor Cloud Console".equals(d.getTitle()));
+        JDialog about = window(JDialog.class, "About Vendor Cloud Console", d -> "About Vendor Cloud Console".equals(d.getTitle()));
         JList<?> lines = find(about, JList.class, l -> true);
         List<Object> text = new ArrayList<Object>();
         for (int i = 0; i < lines.getModel().getSize(); i++)
@@ -261,7 +267,7 @@
     void helpTopicOpensItsPage() throws Exception {
         later(menuItem("Help", "Getting Started")::doClick);
         // Any showing frame except the shell frame is taken as the help window.
-        JFrame help = window(JFrame.class, f -> f != PanShell.frame);
+        JFrame help = window(JFrame.class, "help window for Getting Started", f -> f != PanShell.frame);
         // The PCD shell's Getting Started is the Overview topic.
         waitFor(() -> find(help, JTextComponent.class, t -> t.getText().contains("This window manages one server")) != null);
         // a link on a help page opens its topic as further help
@@ -269,7 +275,7 @@
         // The event carries only a description and no URL, so the browser must resolve the page
         // name against the directory of the current page.
         edt(() -> page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, null, "shell_getting_started.html")));
-        JFrame linked = window(JFrame.class, f -> f != PanShell.frame && f != help);
+        JFrame linked = window(JFrame.class, "help window for the linked page", f -> f != PanShell.frame && f != help);
         waitFor(() -> find(linked, JTextComponent.class, t -> t.getText().contains("each in its own tab")) != null);
         edt(help::dispose);
         edt(linked::dispose);
@@ -281,7 +287,7 @@
             FormDialog options = openOptions();
             later(() -> button(options, "Help...").doClick());
             // The help frame is titled with its topic's title, which is how this one is found.
-            JFrame topic = window(JFrame.class, f -> f != PanShell.frame && f.getTitle().equals("Options"));
+            JFrame topic = window(JFrame.class, "Options help topic", f -> f != PanShell.frame && f.getTitle().equals("Options"));
             edt(topic::dispose);
             edt(() -> button(options, "Cancel").doClick());
         } finally {
@@ -357,7 +363,7 @@
         shell.getShellOptions().setProperty("max.connections", "" + (call(shell.getTabs()::getTabCount) - 1));
         try {
             later(menuItem("File", "Add Connection...")::doClick);
-            JDialog limit = window(JDialog.class, d -> "Connection Limit Reached".equals(d.getTitle()));
+            JDialog limit = window(JDialog.class, "Connection Limit Reached", d -> "Connection Limit Reached".equals(d.getTitle()));
             edt(() -> button(limit, "OK").doClick());
         } finally {
             // Reset to 6 even when the dialog was not found.
@@ -366,6 +372,75 @@
     }
 
     // ---- helpers
+
+    /**
+     * How long window waits for its match, the same 10 seconds after which waitFor gives up.
+     */
+    static final long WAIT_MILLIS = 10000;
+    /**
+     * How long closeStrayWindows lets a window that is already closing go before calling it a
+     * leftover.
+     */
+    static final long CLOSE_GRACE_MILLIS = 1000;
+
+    /**
+     * Every test must leave only the shell frame showing. A dialog or help frame still open would
+     * cover the shell for every later test, so it is disposed here and the test that left it fails
+     * with its name; a test that already failed gets this as a suppressed failure.
+     */
+    @AfterEach
+    void closeStrayWindows() throws Exception {
+        // A dialog closed by the test's last click may still be going away on the event thread.
+        long deadline = System.currentTimeMillis() + CLOSE_GRACE_MILLIS;
+        List<Window> stray = strayWindows();
+        while (!stray.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            stray = strayWindows();
+        }
+        if (!stray.isEmpty()) {
+            List<Window> leftover = stray;
+            List<String> names = call(() -> {
+                List<String> described = new ArrayList<String>();
+                for (Window w : leftover)
+                    described.add(describe(w));
+                return described;
+            });
+            // Disposed on the event thread, which also ends the modal loop of a dialog opened
+            // through later.
+            edt(() -> {
+                for (Window w : leftover)
+                    w.dispose();
+            });
+            throw new AssertionError("left open after the test: " + names);
+        }
+        // A test that closed the shell frame would leave nothing for the tests after it; before
+        // test 1 logs in there is no frame to check.
+        if (shell != null)
+            assertTrue(call(PanShell.frame::isShowing), "shell frame is no longer showing");
+    }
+
+    /**
+     * The showing frames and dialogs other than the shell frame, read on the event thread. Plain
+     * windows such as heavyweight popups and tooltips are not counted.
+     */
+    static List<Window> strayWindows() throws Exception {
+        return call(() -> {
+            List<Window> showing = new ArrayList<Window>();
+            for (Window w : Window.getWindows())
+                if ((w instanceof Frame || w instanceof Dialog) && w.isShowing() && w != PanShell.frame)
+                    showing.add(w);
+            return showing;
+        });
+    }
+
+    /**
+     * The class and, for a frame or dialog, the title, as used in every failure message here.
+     */
+    static String describe(Window w) {
+        String name = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName() : w.getClass().getSimpleName();
+        String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        return title == null ? name : name + " \"" + title + "\"";
+    }
 
     static final Set<String> offline = ConcurrentHashMap.newKeySet();
     /**
@@ -425,7 +500,7 @@
      */
     static FormDialog openOptions() throws Exception {
         later(menuItem("Tools", "Options...")::doClick);
-        return window(FormDialog.class, d -> find(d, OptionsSecurityForm.class, f -> true) != null);
+        return window(FormDialog.class, "Options with its security form", d -> find(d, OptionsSecurityForm.class, f -> true) != null);
     }
 
     /**
@@ -443,17 +518,30 @@
                     if (m.getItem(j) != null && item.equals(m.getItem(j).getText()))
                         return m.getItem(j);
             }
-            // Reached only when no menu holds an item with that text.
-            throw new AssertionError(menu + " > " + item);
+            // Reached only when no menu holds an item with that text; the message also lists the
+            // items that menu does hold, skipping null items as the search does.
+            List<String> items = new ArrayList<String>();
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                JMenu m = bar.getMenu(i);
+                for (int j = 0; m != null && menu.equals(m.getText()) && j < m.getItemCount(); j++)
+                    if (m.getItem(j) != null)
+                        items.add(m.getItem(j).getText());
+            }
+            throw new AssertionError(menu + " > " + item + "; the menu holds " + items);
         });
     }
 
     /**
-     * Returns null when no button has that text, so a later doClick on it throws a
-     * NullPointerException.
+     * Fails with an AssertionError naming the text and the container when no button has that
+     * text, rather than returning null for a later doClick to throw a NullPointerException. Called
+     * through edt, the error reaches the test wrapped by invokeAndWait, as in menuItem.
      */
     static AbstractButton button(Container c, String text) {
-        return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+        AbstractButton found = find(c, AbstractButton.class, b -> text.equals(b.getText()));
+        if (found == null)
+            throw new AssertionError("no button \"" + text + "\" in "
+                    + (c instanceof Window ? describe((Window) c) : c.getClass().getSimpleName()));
+        return found;
     }
 
     /**
@@ -473,7 +561,20 @@
         return null;
     }
 
+    /**
+     * For callers with no description to give; a failure then names only the type.
+     */
     static <T extends Window> T window(Class<T> type, Predicate<T> p) throws Exception {
+        return window(type, "any match", p);
+    }
+
+    /**
+     * Polls every 100 ms for a showing window of that type that matches. After WAIT_MILLIS it
+     * fails with an AssertionError naming what was looked for and every window then showing,
+     * instead of leaving the test to the class timeout.
+     */
+    static <T extends Window> T window(Class<T> type, String what, Predicate<T> p) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             T found = call(() -> {
                 for (Window w : Window.getWindows())
@@ -483,6 +584,17 @@
             });
             if (found != null)
                 return found;
+            if (System.currentTimeMillis() >= deadline) {
+                List<String> showing = call(() -> {
+                    List<String> names = new ArrayList<String>();
+                    for (Window w : Window.getWindows())
+                        if (w.isShowing())
+                            names.add(describe(w));
+                    return names;
+                });
+                throw new AssertionError("no " + type.getSimpleName() + " showing (" + what + ") after "
+                        + WAIT_MILLIS + " ms; showing: " + showing);
+            }
             Thread.sleep(100);
         }
     }
